When a batch of data sources is deleted, the log says almost nothing. The only line around the database work is "db update end", written before the commit has happened. An operator cannot tell which ids were removed or skipped, whether a forced delete left applications pointing at a missing data source, or how far a failed batch got.

Make the log answer those questions for each request, and replace "db update end" with wording that reports a commit only after it succeeds. Reply contents, the choice of rows to delete, and the exceptions that callers receive must stay as they are.

The work runs as a loop over the requested ids, followed by one commit. Each id ends in one of three ways: it has no row and goes into nonExistingIds, it is linked to an application and goes into alreadyRunningIds, or its delete runs. Both skip branches only add to a list, and the delete discards the value that executeUpdate returns. The single message at the end, "db update end", carries no id and no count.

That message is also misplaced. It is logged before conn.commit(), so if the commit throws, the log still claims the update ended. Someone reading it later would conclude that the rows are gone when that is unconfirmed. I want one line that announces the commit and another that appears only once conn.commit() has returned.

Take ids [a, b, c] with force false, where a has no row, b is linked to two applications and c is free. Today these lines log just "db update end". With the new lines, the log shows the ids and the force flag, then a skipped for having no row, then b skipped because of 2 application rows. After that come "committing 1 of 3 id(s)", deleted=[c], and the skipped lists [a] and [b]. The reply lists still hold a and b exactly as before.

The forced case matters more to me. The existing comment says that with force true the row goes even when applications reference it, and that this method leaves those application rows unchanged. That is intended, but it happens silently, and it is the outcome most likely to puzzle someone when an application later looks for its data source. For the same ids with force true, b now produces a warning naming it and the 2 rows. The closing lines then report deleted=[b, c].

To give that number I need to read the result of the application lookup rather than only test it with isBeforeFirst. A small countRows helper walks the result and returns the count. A count above zero means the same as isBeforeFirst returning true on a result nobody has read yet, so the condition for skipping is unchanged. I considered logging the application identifiers, which would be more helpful still, but the column holding them would be a guess, so I settle for the count.

Counting does cost something: every linked application row is now stepped through, where before only the cursor position was checked. The number of applications per data source is probably small, and the query itself is unchanged. A separate count query would need another statement and could disagree with the lookup that decides the branch. Reading the result at hand keeps the logged number and the decision consistent.

The return value of executeUpdate deserves attention too. An id only reaches the delete after the existence check found a row, so a result of 0 means the row probably disappeared in between. I log a warning for that and do not count the id as deleted. I leave the reply alone in that case: adding the id to nonExistingIds would arguably be more accurate, but it would change what callers receive, and this work is about diagnostics.

Failures are the other gap. If a statement throws in the middle of the loop, nothing here says which id was being handled or which deletes had already run. I record the id at the top of each iteration in currentDsId and collect removed ids in deletedIds. Both are fields, next to the lists the class already keeps as request state, so service can read them after deleteDataSource has thrown.

The catch belongs in service, around the call, rather than around the loop body. It covers obtaining the connection, the loop and the commit with one handler, and it leaves the loop's structure intact. It logs at error level with the exception attached and rethrows the same exception, so whoever handles it upstream still sees the same type and message. If that layer also logs exceptions, there will probably be two entries for one failure, which I accept because only this one knows the batch state.

With the forced example, if the delete of c throws, the error line shows current id=c and unconfirmed deletes=[b]. I choose the word unconfirmed deliberately. After a failed statement this method never reaches its commit, and after a failed commit the outcome cannot be known from here. currentDsId is reset to null after the loop, so a null there with a preceding "committing" line points at the commit. This does not roll anything back; what becomes of the connection after an exception is a separate matter that still has to be checked.

Some inputs need care. An empty list produces "committing 0 of 0 id(s)" and empty lists, which is honest. A null list still fails as it does today when the loop starts, but the start and error lines print ids=null, which makes the cause obvious. If an id appears twice, the second lookup probably no longer finds the row, so the id shows up both as deleted and as nonExisting; the log then explains a reply that looks contradictory.

For levels, ordinary skips are info because the reply already reports them, while the forced delete and the zero-row delete are warnings, and each single successful delete is debug. A test should pin down that the reply lists are the same as before for the mixed example with force false and true. It should also check that the warning appears for a linked id only under force, that the committed line is absent when commit throws, and that the exception leaving service is the very one that was raised.

@@ -20,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +33,10 @@
 	private List<String> nonExistingIds = new ArrayList<String>();
 	private List<String> alreadyRunningIds = new ArrayList<String>();
 
+	// Progress of the request, kept in fields so that service can log it when a delete fails.
+	private List<String> deletedIds = new ArrayList<String>();
+	private String currentDsId;
+
 	@Override
 	public void service(BodyObject message) throws Exception {
 		if (message instanceof DataSourceInDto) {
@@ -43,7 +48,17 @@
 			List<String> dsIdList = inDto.getDataSourceIdList();
 			boolean force = inDto.getForce();
 
-			deleteDataSource(dsIdList, force);
+			logger.info("delete data source start: ids={}, force={}", dsIdList, force);
+
+			try {
+				deleteDataSource(dsIdList, force);
+			} catch (Exception e) {
+				// currentDsId is null when the failure lies outside the loop, for example in the
+				// commit. No successful commit has been seen for the ids in deletedIds.
+				logger.error("delete data source failed: ids=" + dsIdList + ", force=" + force
+						+ ", current id=" + currentDsId + ", unconfirmed deletes=" + deletedIds, e);
+				throw e;
+			}
 
 			response.setNonExistingIds(nonExistingIds);
 			response.setAlreadyRunningIds(alreadyRunningIds);
@@ -71,6 +86,8 @@
 		PreparedStatement pstmt;
 
 		for (String dsId : dsIdList) {
+			currentDsId = dsId;
+
 			// 2-1. check whether the dataSource exists
 			pstmt = conn.prepareStatement("SELECT * FROM data_source where data_source_id = ?;");
 			pstmt.setString(1, dsId);
@@ -80,6 +97,7 @@
 			// without reading a row.
 			if (!rs.isBeforeFirst()) {
 				nonExistingIds.add(dsId);
+				logger.info("data source {} skipped: it has no data_source row", dsId);
 				continue;
 			}
 
@@ -88,22 +106,53 @@
 			rs = pstmt.executeQuery();
 
 			// 2-2. application linked with dsId
-			if (rs.isBeforeFirst() && !force) {
+			int applicationCount = countRows(rs);
+			if (applicationCount > 0 && !force) {
+				alreadyRunningIds.add(dsId);
+				logger.info("data source {} skipped: referenced by {} application row(s)",
+						dsId, applicationCount);
+				continue;
+			}
+
+			if (applicationCount > 0) {
 				// With force true the row is deleted even when applications reference it, and this
 				// method leaves those application rows unchanged.
-				alreadyRunningIds.add(dsId);
-				continue;
+				logger.warn("forced delete of data source {}: {} application row(s) still reference it",
+						dsId, applicationCount);
 			}
 
 			// 2-3. delete sql
 			pstmt = conn.prepareStatement("DELETE FROM data_source WHERE data_source_id = ?;");
 			pstmt.setString(1, dsId);
-			pstmt.executeUpdate();
+			int deletedRows = pstmt.executeUpdate();
+			if (deletedRows == 0) {
+				// The row existed in 2-1, so it was probably removed by someone else in between.
+				logger.warn("data source {} was found, but its delete removed no row", dsId);
+			} else {
+				deletedIds.add(dsId);
+				logger.debug("data source {} deleted, waiting for commit", dsId);
+			}
 		}
 
-		logger.info("db update end");
+		currentDsId = null;
+		logger.info("delete data source: committing {} of {} id(s)", deletedIds.size(), dsIdList.size());
 
 		conn.commit();
+
+		logger.info("delete data source committed: deleted={}", deletedIds);
+		logger.info("delete data source skipped: nonExistingIds={}, alreadyRunningIds={}",
+				nonExistingIds, alreadyRunningIds);
+	}
+
+	/**
+	 * Counts the rows of a result that has not been read yet. The result is used up afterwards.
+	 */
+	private int countRows(ResultSet rs) throws SQLException {
+		int rows = 0;
+		while (rs.next()) {
+			rows++;
+		}
+		return rows;
 	}
 
 	@Override
